The partner screen tests hand the intent one screen launches to the next screen, but many never check which screen that intent opens. A button that opens the wrong screen can go unnoticed, and a button that launches nothing fails with a bare null pointer. Also, no test follows one chosen partner all the way from the list to the details, the chain and the rules, or follows a picked month from one's own performance into the list of new partners. Every hand-over should be checked for its target and fail readably, and both journeys should be covered. No existing check may be lost.

These tests move from screen to screen by taking the intent the previous screen launched and starting the following screen from it. What I notice first is that the target of the launch is checked in only some places. The list row's launch is compared with AgentPerformanceQueryActivity, the add button's with AddAgentActivity, the look-details button's with AgentDetailsActivity and the swap button's with DhActivity. The partners tile, the two chain buttons, the settings button, the transactions button, the amounts-by-type tile, the new-partners tile and the transferred-partner row have no such check.

That matters because start is told the screen by the test. Just before the chain buttons are tapped, the details screen is started from a plain new Intent() with only agent_id on it, so start has to take the screen from its class argument and not from the intent. When the test then writes start(LookRankActivity.class, next(details)), it gets a rank screen whatever the button really opened.

Take the upline button as an example. Suppose tv_look_parents launches SettlementRulesActivity by mistake, with the same extras the rank screen reads. Under the present lines the intent goes straight into start(LookRankActivity.class, intent), the rank screen comes up, asks getParents with check_agent_id 7, and everything passes. With the target compared first, the expected name is LookRankActivity, the found name is SettlementRulesActivity, and the test stops there.

The second weakness is how a missing launch fails. The shadow probably returns null when nothing is queued. Where the target or an extra is checked, intent.getComponent() or intent.getStringExtra then throws a null pointer exception; where neither is, null travels into start and probably breaks somewhere further on. Neither says which screen was expected to open. If the add button did nothing, I want the failure to read like "AgentStandardListActivity to AddAgentActivity: launched null".

So I want one helper, launched, which takes the screen that was left, the class that should open and the extras as name and value in turn. It takes the oldest launch through next, asserts that there is an intent with a component, compares the class name, compares each extra and returns the intent. Returning it keeps the useful property that the following screen receives exactly what was launched.

I considered putting the check into next itself, but next is package-private and static, so other tests in the package may call it with its one argument. Leaving it alone and building on it is the compatible choice. Another test takes AGENT_INDEX and LIST from this class to register its own answer, and I touch neither of them. I also considered making start compare its class with the intent's component, but several tests rightly start screens from a bare intent with no component at all, and that method does not belong to this file.

A helper that both checks the launch and starts the screen would be shorter still. It would need a generic signature that fits whatever bound start declares, which I would have to check first. Returning an Intent avoids the question, and the class being named twice in a call is a small price: one mention is what the test expects and the other is what it starts.

Existing checks on extras all have to survive. The list row still has to carry name 王**, agent_id 7 and mobile 138****5678; the new-partners tile still has to carry type new, cycleType date and param 2024.03.05; the transferred row still has to carry agent_name 李四 and status 0; the swap still has to carry bind_agent_id 7. Each is still read with getStringExtra, so an absent extra comes back as null and fails the comparison, now with the extra's name in the message. I can add one more cheaply: the look-details launch should carry agent_id 7, the same name the details screen is given when a test starts it directly.

I do not add extras for the rank screen or the rules screen. What those intents call their values is not something these tests state, and guessing a name would pin down an assumption. The request the next screen sends is the better witness there, and for the rank screen check_agent_id is already compared.

The larger gap is that the journey is only tested in pieces. The details screen in the chain test starts from an intent the test writes itself, and the partner it uses is 7, the first row. A hand-over that drops the chosen partner between two screens is caught only if some test happens to span those two. I want a test that begins at the Home tile, picks the second row and starts every later screen only from a launched intent.

For that walk the values follow from LIST. The second partner has id 8, the two-character name 李四, which the list shows whole, and mobile 13900001111, which the masking of characters four to seven turns into 139****1111. The performance query should therefore ask with child_agent_id 8, the details should load id 8 and show 李四（139****1111）, the chain should ask with check_agent_id 8 in both directions, and the rules should ask with set_agent_id 8. A screen that mistakenly kept the first row's partner would send 7 and fail at that exact step.

The second walk concerns the period. The by-day test checks the extras of the new-partners launch but never starts the list from them, so nothing shows that the list understands what the performance screen hands over. I start one's own performance with cycleType month and param 2024.02, expect 2024-02-01 to 2024-02-29, then follow the launch into the list and expect its AgentList request to carry the same range. February of a leap year is a good input, because a fixed 28 or 30 as last day would show.

This second walk rests on the list treating type new with a month the way the performance screen does, which is probably so, since both appear to take the same cycleType and param. It still has to be checked by running it. If the ranges differ, that is a real disagreement between the two screens and exactly what the case is for, so I would not soften the expectation to make it pass.

Two smaller matters remain. The launches must be taken in the order they happen, because next removes the oldest, so each launched call has to stay directly after its click; both new walks keep to that, including the three launches from one details screen. The class comment also describes next as the way intents are handed on, so it should now describe launched and mention the walk. The production screens stay as they are, and the only thing anyone notices is stricter tests with clearer failures.

@@ -2,9 +2,10 @@
  * Robolectric tests for the partner screens, each checking what a screen sends to the server and
  * what it then shows. A test registers canned JSON for a request path with answer, starts an
  * activity, acts on its views, then reads the parameters recorded by requests and the rendered
- * text. Screens hand each other intents, and next takes the intent the previous screen launched so
- * the following screen can be started with exactly those extras. In this way agent_id, name and
- * mobile travel from the list to the performance query, the details, the chain and the rules.
+ * text. Screens hand each other intents: launched takes the intent the previous screen launched,
+ * checks which screen it opens and with which extras, and returns it so the following screen can be
+ * started with exactly those extras. In this way agent_id, name and mobile travel from the list to
+ * the performance query, the details, the chain and the rules, and one test walks that whole way.
  * logIn runs before every test, so each screen finds a logged-in user.
  */
 package com.dalbenex.cloudleader.homepage;
@@ -100,6 +101,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest launch of a screen, as next does, and checks that it opens the given screen
+     * with the given extras, written as name, value, name, value. start is told its class by the
+     * test and not by the intent, so a button that opens the wrong screen is only noticed here.
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> screen, String... extras) {
+        Intent intent = next(from);
+        String what = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        // A click that launched nothing fails here, naming both screens.
+        assertTrue(what + ": launched " + intent, intent != null && intent.getComponent() != null);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(what + ": extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
     /** The view of a list row, after laying the list out. */
     static View rowIn(Activity activity, int position) {
         // Every screen passed here must hold its list under the id recyclerView.
@@ -117,7 +135,8 @@
         // The partners tile on Home launches the list; its intent is taken off the queue and used
         // to start the list screen.
         click(home.getView().findViewById(R.id.ll_event_1));
-        AgentStandardListActivity list = start(AgentStandardListActivity.class, next(home.getActivity()));
+        AgentStandardListActivity list = start(AgentStandardListActivity.class,
+                launched(home.getActivity(), AgentStandardListActivity.class));
 
         // The tile's list is the first page of partners with children, and it is not limited by
         // any start time.
@@ -131,12 +150,82 @@
         assertEquals("李四", text(rowIn(list, 1), R.id.tv_name));
 
         rowIn(list, 0).performClick();
-        Intent intent = next(list);
-        assertEquals(AgentPerformanceQueryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("王**", intent.getStringExtra("name"));
-        assertEquals("7", intent.getStringExtra("agent_id"));
         // Characters four to seven of the mobile are masked: 13812345678 becomes 138****5678.
-        assertEquals("138****5678", intent.getStringExtra("mobile"));
+        launched(list, AgentPerformanceQueryActivity.class,
+                "name", "王**",
+                "agent_id", "7",
+                "mobile", "138****5678");
+    }
+
+    /**
+     * The second partner of the list, id 8, stays the chosen one on every screen reached from
+     * there; each screen is started only with what the one before it launched.
+     */
+    @Test
+    public void theChosenPartnerStaysTheSameFromTheListToTheDetailsTheChainAndTheRules() throws Exception {
+        answer(AGENT_INDEX, LIST);
+        answer(CHILD_STATISTICS, FIGURES);
+        answer("index.php/agent/Agent/getParents", "{\"code\":\"200\",\"msg\":\"\",\"data\":[]}");
+        answer("index.php/agent/Agent/getChilds", "{\"code\":\"200\",\"msg\":\"\",\"data\":[]}");
+        answer("index.php/agent/Agent/getShareMoneyRateNewMy", "{\"code\":\"200\",\"msg\":\"\",\"data\":["
+                + "{\"rule_type\":1,\"rate\":\"0.600\"}]}");
+        answer("index.php/agent/Agent/getShareMoneyRateNew", "{\"code\":\"200\",\"msg\":\"\",\"data\":["
+                + "{\"rule_type\":1,\"rate\":\"0.550\"}]}");
+        HomePageFragment home = showTab(0, HomePageFragment.class);
+        click(home.getView().findViewById(R.id.ll_event_1));
+        AgentStandardListActivity list = start(AgentStandardListActivity.class,
+                launched(home.getActivity(), AgentStandardListActivity.class));
+
+        // The list's second row: its two-character name is handed on whole, its mobile masked.
+        rowIn(list, 1).performClick();
+        AgentPerformanceQueryActivity query = start(AgentPerformanceQueryActivity.class,
+                launched(list, AgentPerformanceQueryActivity.class,
+                        "name", "李四",
+                        "agent_id", "8",
+                        "mobile", "139****1111"));
+        assertEquals("8", requests(CHILD_STATISTICS).get(0).get("child_agent_id"));
+        assertEquals("李四", text(query.getWindow().getDecorView(), R.id.tv_name));
+
+        query.findViewById(R.id.tv_look_details).performClick();
+        AgentDetailsActivity details = start(AgentDetailsActivity.class,
+                launched(query, AgentDetailsActivity.class, "agent_id", "8"));
+        assertEquals("8", requests("index.php/agent/Agent/show").get(0).get("id"));
+        assertEquals("李四（139****1111）", text(details.getWindow().getDecorView(), R.id.tv_name));
+
+        // The details screen opens three more screens, all of them about the same partner.
+        details.findViewById(R.id.tv_look_parents).performClick();
+        start(LookRankActivity.class, launched(details, LookRankActivity.class));
+        assertEquals("8", requests("index.php/agent/Agent/getParents").get(0).get("check_agent_id"));
+        details.findViewById(R.id.tv_look_childs).performClick();
+        start(LookRankActivity.class, launched(details, LookRankActivity.class));
+        assertEquals("8", requests("index.php/agent/Agent/getChilds").get(0).get("check_agent_id"));
+        details.findViewById(R.id.tv_setting).performClick();
+        start(SettlementRulesActivity.class, launched(details, SettlementRulesActivity.class));
+        assertEquals("8", requests("index.php/agent/Agent/getShareMoneyRateNew").get(0).get("set_agent_id"));
+    }
+
+    /**
+     * The list of new partners opened from one's own performance covers the same month as the
+     * figures it was opened from.
+     */
+    @Test
+    public void ownPerformanceByMonthHandsThatMonthToTheListOfNewPartners() throws Exception {
+        answer(LINE_STATISTICS, FIGURES);
+        AgentPerformanceQueryActivity query = start(AgentPerformanceQueryActivity.class, new Intent()
+                .putExtra("cycleType", "month").putExtra("param", "2024.02"));
+        // February of a leap year, so the range ends on the 29th.
+        Map<String, String> sent = requests(LINE_STATISTICS).get(0);
+        assertEquals("2024-02-01", sent.get("start_time"));
+        assertEquals("2024-02-29", sent.get("end_time"));
+
+        click(query.findViewById(R.id.ll_agent));
+        start(AgentStandardListActivity.class, launched(query, AgentStandardListActivity.class,
+                "type", "new",
+                "cycleType", "month",
+                "param", "2024.02"));
+        sent = requests("index.php/agent/Report/AgentList").get(0);
+        assertEquals("2024-02-01", sent.get("start_time"));
+        assertEquals("2024-02-29", sent.get("end_time"));
     }
 
     /**
@@ -198,8 +287,7 @@
         TextView right = (TextView) ((ViewGroup) list.findViewById(R.id.title_bar)).getChildAt(2);
         assertEquals("添加", right.getText().toString());
         right.performClick();
-        Intent intent = next(list);
-        assertEquals(AddAgentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(list, AddAgentActivity.class);
 
         answer("index.php/agent/Agent/add", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{}}");
         AddAgentActivity add = start(AddAgentActivity.class, intent);
@@ -259,9 +347,8 @@
         assertEquals("40", text(root, R.id.tv_order_count));
 
         query.findViewById(R.id.tv_look_details).performClick();
-        Intent intent = next(query);
-        assertEquals(AgentDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        AgentDetailsActivity details = start(AgentDetailsActivity.class, intent);
+        AgentDetailsActivity details = start(AgentDetailsActivity.class,
+                launched(query, AgentDetailsActivity.class, "agent_id", "7"));
         // The details screen joins the masked name and masked mobile with the mobile in full-width
         // parentheses.
         assertEquals("王**（138****5678）", text(details.getWindow().getDecorView(), R.id.tv_name));
@@ -297,22 +384,22 @@
         // Opens the list of partners added in that period: type new, with the same cycleType and
         // param.
         click(query.findViewById(R.id.ll_agent));
-        Intent intent = next(query);
-        assertEquals("new", intent.getStringExtra("type"));
-        assertEquals("date", intent.getStringExtra("cycleType"));
-        assertEquals("2024.03.05", intent.getStringExtra("param"));
+        launched(query, AgentStandardListActivity.class,
+                "type", "new",
+                "cycleType", "date",
+                "param", "2024.03.05");
 
         // the transactions and the amounts by type are those of that day
         click(query.findViewById(R.id.tv_look_details));
         // The transaction screen asks getDaily using start_date and end_date rather than
         // start_time and end_time.
-        start(TransactionQueryActivity.class, next(query));
+        start(TransactionQueryActivity.class, launched(query, TransactionQueryActivity.class));
         sent = requests("index.php/agent/Report/getDaily").get(0);
         assertEquals("2024-03-05", sent.get("start_date"));
         assertEquals("2024-03-05", sent.get("end_date"));
         click(query.findViewById(R.id.ll_transaction));
         // The amounts-by-type screen asks tradeMoneyCount for the same day.
-        start(PerformanceTypeActivity.class, next(query));
+        start(PerformanceTypeActivity.class, launched(query, PerformanceTypeActivity.class));
         sent = requests("index.php/agent/Report/tradeMoneyCount").get(0);
         assertEquals("2024-03-05", sent.get("start_time"));
         assertEquals("2024-03-05", sent.get("end_time"));
@@ -330,8 +417,8 @@
                 + "{\"name\":\"王小明\",\"mobile\":\"13812345678\",\"withdraw_limit\":1}]}");
         AgentDetailsActivity details = start(AgentDetailsActivity.class, new Intent().putExtra("agent_id", "7"));
         details.findViewById(R.id.tv_look_parents).performClick();
-        Intent intent = next(details);
-        LookRankActivity parents = start(LookRankActivity.class, intent);
+        LookRankActivity parents = start(LookRankActivity.class,
+                launched(details, LookRankActivity.class));
         assertEquals("7", requests("index.php/agent/Agent/getParents").get(0).get("check_agent_id"));
         assertEquals("张总", text(rowIn(parents, 0), R.id.tv_name));
         // withdraw_limit 1 is shown as the restricted text on that row.
@@ -340,7 +427,8 @@
         // An empty downline list makes the rank screen show its no-data view.
         answer("index.php/agent/Agent/getChilds", "{\"code\":\"200\",\"msg\":\"\",\"data\":[]}");
         details.findViewById(R.id.tv_look_childs).performClick();
-        LookRankActivity childs = start(LookRankActivity.class, next(details));
+        LookRankActivity childs = start(LookRankActivity.class,
+                launched(details, LookRankActivity.class));
         assertEquals("7", requests("index.php/agent/Agent/getChilds").get(0).get("check_agent_id"));
         assertEquals(View.VISIBLE, childs.findViewById(R.id.ll_no_data).getVisibility());
     }
@@ -408,10 +496,9 @@
         assertEquals("划拨数量：3", text(rowIn(list, 0), R.id.tv_total_count));
 
         rowIn(list, 1).performClick();
-        Intent intent = next(list);
-        assertEquals("李四", intent.getStringExtra("agent_name"));
-        assertEquals("0", intent.getStringExtra("status"));
-        start(TransferMachinesListActivity.class, intent);
+        start(TransferMachinesListActivity.class, launched(list, TransferMachinesListActivity.class,
+                "agent_name", "李四",
+                "status", "0"));
         // The machines screen asks for the clicked row's id (8) as bind_agent_id, plus the list's
         // type and is_send.
         Map<String, String> sent = requests("index.php/agent/DeviceUnify/sonIndex").get(0);
@@ -421,9 +508,7 @@
 
         // The swap button is a view inside the row, separate from the row's own click.
         rowIn(list, 0).findViewById(R.id.tv_dh).performClick();
-        intent = next(list);
-        assertEquals(DhActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("bind_agent_id"));
+        launched(list, DhActivity.class, "bind_agent_id", "7");
     }
 
     /**
@@ -440,7 +525,8 @@
         answer("index.php/agent/Agent/setShareMoneyRateNew", "{\"code\":\"200\",\"msg\":\"设置成功\",\"data\":{}}");
         AgentDetailsActivity details = start(AgentDetailsActivity.class, new Intent().putExtra("agent_id", "7"));
         details.findViewById(R.id.tv_setting).performClick();
-        SettlementRulesActivity rules = start(SettlementRulesActivity.class, next(details));
+        SettlementRulesActivity rules = start(SettlementRulesActivity.class,
+                launched(details, SettlementRulesActivity.class));
 
         assertEquals("7", requests("index.php/agent/Agent/getShareMoneyRateNew").get(0).get("set_agent_id"));
         LinearLayout list = rules.findViewById(R.id.ll_rules);
